Every tap on this screen is meant to be measured, but tapping the website text opens the in-app browser and records nothing. The four social and home icons do record their taps, yet each one repeats the same launch-then-track code, so any future fix to how links open has to be made five times. The website link should send an analytics event like the icons do. All five links should open the browser and record the tap in one consistent way. The existing icon events must keep their current category and action labels so current reports stay comparable.

Today the screen wires five views to the in-app Webview. The website text view gets an anonymous listener inside onCreate, and the four icons get the listener fields link1 to link4. All five build the same intent: Webview as the target, from set to url, and a fixed address under the Url key. They differ in one way that matters. The four icon listeners call mTracker.send with an EventBuilder after startActivity. The website listener stops at startActivity, and a comment in it calls this out as the only Webview launch on the screen that sends no analytics event. The class header says the same thing: every listener except the website text sends one event.

So there is a real gap in what the screen measures. A user who opens the complaints site from the text link leaves no trace, while one who taps a social icon does. Nothing in the code gives a reason for this gap. The website listener is written separately from the icon listeners and has no tracking call. The duplication is what made that easy to miss. There are five copies of the same seven or eight lines, and only four of them have the last step.

I want one place that knows how to open a link here. I will add a private method, webviewLink, that takes the address, the event category and the event action. It returns a View.OnClickListener. On click, that listener builds the Webview intent with from=url and the address under Url, starts it, and sends one event with the given labels. The website text and all four icons then get their listeners from this method. The comment about the case-sensitive extra keys moves into the helper, which is now the only place those keys are written.

For the icons, I keep the link1 to link4 field names and keep them as fields. Each becomes a one-statement initialiser that calls webviewLink with exactly the address, category and action it uses today. Because the names stay, the wiring in onCreate (link_1.setOnClickListener(link1) and so on) does not change. The comment next to close1 also stays accurate: the link fields are still built when the object is constructed, before onCreate runs, so they are non-null when assigned.

Calling an instance method from a field initialiser is safe here. webviewLink only captures its three arguments and returns an anonymous class. It does not touch mTracker. The anonymous listener reads mTracker only inside onClick, and a click can only arrive after onCreate has assigned the tracker. The mTracker doc comment currently speaks of "the listener fields" reading it on click. The website listener is not a field, so I will reword that comment to cover every listener, including those built by webviewLink.

I will mark the three parameters final. The file is written in the pre-lambda style with explicit anonymous classes, so it may be compiled at an older source level where captured locals must be final. Marking them final keeps it compiling either way.

The website listener in onCreate shrinks to a single setOnClickListener call with webviewLink. It keeps the same address as today. For the new event I follow the icons' pattern, where the category names the destination plus "Webview". That gives category "Website Webview". For the action I use "Link Website ComplaintSubmission". I use the screen name rather than MainActivity because this is a new event, and there is no older report it needs to match.

That last point is deliberate. The doc comment above the icons already notes that their actions end in MainActivity, and that ComplaintSubmission2 sends the same strings, so the events cannot tell the two screens apart. That is awkward, but changing those labels would split existing series in the analytics reports. Anything already built on "Link Instagram MainActivity" and the others would quietly lose data from this screen. So the icon labels stay character for character, and I keep that comment and extend it to say the listeners now come from webviewLink. Only the website event is new, so only it gets a fresh name.

I also considered a single shared listener that switches on view.getId() and looks up the address and labels per id. The code hints at that, since every listener already has the same shape. I prefer the factory. A switch on ids ties the URL table to layout identifiers and spreads each link's data across two places. The factory keeps address, category and action together on the line that defines each link. It also avoids an id that falls through to no case. And it still lets the Back and Continue listeners, which do not open Webview, stay as they are.

Here are two taps compared. Today, tapping the website text starts Webview with from=url and the complaints address under Url, and mTracker sends nothing. With the new lines, the same intent is started with the same extras, and then one event goes out with category "Website Webview" and action "Link Website ComplaintSubmission". Today, tapping the third icon starts Webview with the mobile microblog address and sends category "Twitter Webview", action "Link Twitter MainActivity". With the new lines, link3 comes from webviewLink with exactly those three strings, so the intent, the extras and the event are identical, in the same order: launch first, then send.

The order of launch and send is preserved on purpose. startActivity only queues the new activity and returns, so the send after it always runs. I keep the order so nothing about timing changes for the existing events. The Continue and Back listeners are untouched. They still send their own events after startActivity and finish respectively.

Besides the helper and the new listener wiring, the comments have to follow. The class header must stop saying the website text is the exception, because after this every listener sends one event. The "only Webview launch that sends no analytics event" comment disappears along with the old website listener. The icon doc comment gains a mention of the shared builder. Nothing outside the file depends on these private fields or the new private method. MainActivity only starts this activity by class, so that entry point is unaffected.

A test should pin down the observable behaviour for each of the five views. It should assert that a click starts Webview with from equal to url and the expected Url, and that exactly one event reaches the tracker with the expected category and action. The website case is the one that changes, and it should now produce the new labels. The four icon cases should assert the old labels exactly, so a later tidy-up does not rename them by accident. A test that builds the activity and clicks before anything else would also confirm that building the link fields early never reads the tracker.

@@ -2,8 +2,8 @@
  * Shows the first complaint screen and records what the user taps through one shared analytics
  * tracker. onCreate sends a screen view, then wires listeners to the views in the layout. The
  * website text and the four icons open the in-app Webview with a fixed address in the Url extra.
- * Continue opens Disclaimer, and Back closes this screen. Every listener except the website text
- * sends one analytics event after it starts or finishes an activity.
+ * Continue opens Disclaimer, and Back closes this screen. Every listener, the website text
+ * included, sends one analytics event after it starts or finishes an activity.
  */
 package io.consumerinfo;
 
@@ -24,8 +24,9 @@
 public class ComplaintSubmission extends BaseActivity {
 
     /**
-     * Taken from the application object in onCreate. The listener fields read it when a click
-     * arrives, not when they are built, and clicks can only arrive after onCreate has set it.
+     * Taken from the application object in onCreate. Every listener, including those built by
+     * webviewLink, reads it when a click arrives, not when it is built, and clicks can only arrive
+     * after onCreate has set it.
      */
     private Tracker mTracker;
 
@@ -47,23 +48,10 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         TextView website = (TextView) findViewById(R.id.txt_cfm_website);
-        website.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-
-                // This is the only Webview launch on this screen that sends no analytics event.
-                Intent intent = new Intent(ComplaintSubmission.this, Webview.class);
-                // Each Webview launch here pairs from=url with the address under the key Url. The
-                // receiving screen must read these keys with the same case-sensitive spelling.
-                intent.putExtra("from", "url");
-                intent.putExtra("Url", "http://www.complaints.example/mobile/");
-                startActivity(intent);
-
-
-            }
-        });
+        // The website text opens Webview the same way as the icons and, like them, records the
+        // tap. This event is new, so its action names this screen rather than MainActivity.
+        website.setOnClickListener(webviewLink("http://www.complaints.example/mobile/",
+                "Website Webview", "Link Website ComplaintSubmission"));
 
          // The cast must match the view type in the layout; a mismatch throws ClassCastException
          // here.
@@ -122,80 +110,49 @@
     };
 
     /**
-     * The four icon listeners differ only in address and event labels. Their action strings end in
-     * MainActivity, and ComplaintSubmission2 sends the same strings, so the recorded events do not
-     * show which of these screens the tap came from.
+     * The four icon listeners differ only in address and event labels, so each is built by
+     * webviewLink. Their action strings end in MainActivity, and ComplaintSubmission2 sends the
+     * same strings, so the recorded events do not show which of these screens the tap came from.
+     * The labels stay as they are so existing reports keep counting these taps.
      */
-    private View.OnClickListener link1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(ComplaintSubmission.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.info-portal.example");
-            startActivity(intent);
+    private View.OnClickListener link1 = webviewLink("http://www.info-portal.example",
+            "Home Webview", "Link Home MainActivity");
 
+    private View.OnClickListener link2 = webviewLink("http://www.instagram.com/sample_profile/",
+            "Instagram Webview", "Link Instagram MainActivity");
 
+    private View.OnClickListener link3 = webviewLink("https://mobile.twitter.com/sample_profile",
+            "Twitter Webview", "Link Twitter MainActivity");
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Home Webview")
-                    .setAction("Link Home MainActivity")
-                    .build());
-        }
-    };
-
-    private View.OnClickListener link2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(ComplaintSubmission.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.instagram.com/sample_profile/");
-            startActivity(intent);
-
-
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Instagram Webview")
-                    .setAction("Link Instagram MainActivity")
-                    .build());
-        }
-    };
-
-    private View.OnClickListener link3 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(ComplaintSubmission.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "https://mobile.twitter.com/sample_profile");
-            startActivity(intent);
-
-
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Twitter Webview")
-                    .setAction("Link Twitter MainActivity")
-                    .build());
-        }
-    };
+    private View.OnClickListener link4 = webviewLink("https://m.facebook.com/sample.profile",
+            "Facebook Webview", "Link Facebook MainActivity");
 
     /**
-     * Same pattern as the other icons: open Webview first, then record the tap.
+     * Builds a listener that opens the in-app Webview at the given address and then records the
+     * tap under the given category and action. Every link on this screen goes through here, so
+     * each launch carries the same extras and each tap sends exactly one event. Building the
+     * listener does not read mTracker; only a click does.
      */
-    private View.OnClickListener link4 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(ComplaintSubmission.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "https://m.facebook.com/sample.profile");
-            startActivity(intent);
+    private View.OnClickListener webviewLink(final String url, final String category,
+            final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each Webview launch here pairs from=url with the address under the key Url. The
+                // receiving screen must read these keys with the same case-sensitive spelling.
+                Intent intent = new Intent(ComplaintSubmission.this, Webview.class);
+                intent.putExtra("from", "url");
+                intent.putExtra("Url", url);
+                startActivity(intent);
 
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Facebook Webview")
-                    .setAction("Link Facebook MainActivity")
-                    .build());
-
-        }
-    };
+                // startActivity only queues the launch, so the event is still sent.
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .build());
+            }
+        };
+    }
 
 
 
